A SessionTrackingLambda can be built with a captured object that does not fit its classId, and nothing complains at that point. The mistake only appears when the callback is finally invoked, as a ClassCastException far from the code that made the wrong pairing, or never if the callback does not fire. A wrong pairing, including a null capture, should be refused when the object is built, with an IllegalArgumentException that names the classId, the needed type and the type received. Every pairing that works today must keep working, including ids outside 0 to 3 for the payment callback.

SessionTrackingLambda puts five unrelated callbacks behind one function type, and the pair of constructor arguments decides which one an instance is. The classId picks a branch in invoke, and that branch casts captured0 to the type it needs. The two arguments therefore have to agree, but the constructor takes capture0 as Any? and simply stores it. The compiler cannot help, because every object fits Any?, and no code compares the capture with classId until a branch runs.

The cause of the late failure is that the first check of the pairing is the cast inside invoke. By then the instance has probably been handed to some other component, and the stack trace starts from whoever called the callback. The constructor call that mixed up the arguments need not be in that trace at all. If the callback belongs to a rare path, such as an empty flight list, the wrong pairing can stay unnoticed for a long time.

Take an instance built from a SessionInformation and classId 1. Under the present code the construction succeeds. When the callback is later invoked with a State.Empty, the branch for 1 evaluates captured0 as NGSFlightListAdapter and throws ClassCastException. With the check in the constructor, the expected type for 1 is NGSFlightListAdapter, isInstance returns false for the SessionInformation, and an IllegalArgumentException leaves the constructor. The message gives classId 1, the adapter class and the runtime class of the capture.

The second example is a wrong id instead of a wrong object: a SessionInformation with classId 7. The present comment in invoke says that any id outside 0 to 3 falls to the payment branch, so this instance is treated as a payment callback and fails only when it is called. That failure speaks of a payment type and says nothing about the number 7, which is the actual mistake. After the change the constructor asks for a UPCViewModelDelegate, does not get one, and reports the 7 in its message.

The obvious stricter choice is to reject unknown ids outright, and I decide against it. Today a payment callback works with 4, with 7 and with a negative number alike, and I would have to check every construction in the program before narrowing that. Keeping else for both the dispatch and the expected type means that a UPCViewModelDelegate with any of those ids is still accepted. The check then refuses only pairings that could never have run successfully.

Another option is to leave the check in invoke and throw a better message from there. That would improve the text but not the timing, and the timing is the real problem, since the trace would still point at the wrong place. I could also turn each branch into a typed lambda chosen in the constructor, so that the casts of the capture happen there. That moves every body in the class for the same benefit, and it makes a small correction hard to review.

So I put the check in an init block directly after captured0 is assigned, which matters because Kotlin runs property initialisers and init blocks in the order in which they are written. The expected type comes from a small function in a private companion object that maps an id to a Class. Class.isInstance accepts subclasses and implementations, just as the casts do, so a subclass of a delegate or a test double that extends it still passes.

Null needs a thought of its own. Casting null to a non-null type in Kotlin throws a NullPointerException, so a null capture also fails in invoke today, with a different exception from the one for a wrong type. Class.isInstance returns false for null, so the same require covers this case without a separate branch. The message then ends in null where the runtime class would otherwise stand, because the class name is read through safe calls.

The mapping from id to type now stands beside the dispatch, and both depend on the same numbers. Two lists keyed on bare 0, 1, 3 and 2 would be easy to get out of step, particularly as the branches are not in numeric order. I therefore give the four ids private names and use them in both places. Their values stay 0 to 3, since call sites pass plain numbers, and the branch order in invoke is unchanged. Being private, the names add nothing to the class's public surface.

The argument p1 is a different matter. It does not exist at construction, so a wrong argument can still only fail in invoke, and its casts keep throwing ClassCastException. There is a small gain here too: once the capture is known to fit, such an exception from the casts at the top of a branch points at the argument alone. The casts of captured0 have to stay, because the property is still typed Any? and the compiler needs them, but they can no longer fail.

Callers with a correct pairing notice nothing. Callers with a wrong one see an IllegalArgumentException at construction where they previously saw a ClassCastException or NullPointerException at the call. Code that builds a mismatched instance and never invokes it will now fail as well, which is the purpose of the change. The file header currently says that a wrong capture fails with ClassCastException, and that becomes false, so the header, the comment on the class and the comment on captured0 have to describe the new rule.

A test should build each of the ids 0 to 3 with its proper capture and expect no exception, then build each with a capture of another type and expect IllegalArgumentException before any invoke. It should also pin down that a UPCViewModelDelegate is accepted with 4 and with -1, since that tolerance is easy to lose later. One case with null, and one that looks for the classId in the message, complete the set. A last case can pass a wrong argument to a valid instance and expect the ClassCastException to remain.

@@ -1,9 +1,10 @@
 /*
  * Implements five unrelated callbacks behind one (Any?) -> Any? type. The chosen branch casts the
- * captured object and the argument to the types it expects, so a classId paired with the wrong
- * capture fails with ClassCastException. Depending on classId, a branch tags an analytics event
- * with session ids, fills a flight list, closes guest-count selection, opens homes search, or logs
- * and applies a payment component state.
+ * captured object and the argument to the types it expects. The constructor checks the captured
+ * object against classId and throws IllegalArgumentException when the two do not match. The
+ * argument is only known at the call, so a wrong one still fails there with ClassCastException.
+ * Depending on classId, a branch tags an analytics event with session ids, fills a flight list,
+ * closes guest-count selection, opens homes search, or logs and applies a payment component state.
  */
 package com.eldevan.mountainview.session
 
@@ -24,18 +25,31 @@
 import com.eldevan.user.session.SessionInformation
 import java.util.Locale
 
-// One function object shared by several call sites; classId selects the body to run.
+// One function object shared by several call sites; classId selects the body to run, and a capture
+// that this body cannot use is rejected on construction.
 class SessionTrackingLambda(capture0: Any?, private val classId: Int) : (Any?) -> Any? {
     /**
-     * Untyped so every branch can reinterpret it; its real type depends on classId.
+     * Untyped so every branch can reinterpret it; its real type depends on classId and is checked
+     * in the init block below.
      */
     private val captured0 = capture0
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the classId with the wrong capture. A null capture is rejected as well.
+        val expectedType = expectedCaptureType(classId)
+        require(expectedType.isInstance(captured0)) {
+            "classId $classId needs a capture of type ${expectedType.name}, " +
+                "got ${captured0?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Branches are listed as 0, 1, 3, 2; any classId outside 0 to 3, negatives included, falls
-        // to the payment branch.
+        // The constructor has checked captured0, so of the casts that open each branch only the
+        // one of p1 can fail. Any classId outside 0 to 3, negatives included, falls to the payment
+        // branch.
         return when(classId) {
-            0 -> {
+            TAG_SESSION_IDS -> {
                 val session = captured0 as SessionInformation
                 val wrapper = p1 as ContextualMixpanelWrapper
                 val current = session.current
@@ -44,7 +58,7 @@
                 wrapper.put("session_id", current?.id)
                 wrapper.put("previous_session_id", previous?.id)
             }
-            1 -> {
+            SHOW_EMPTY_FLIGHT_LIST -> {
                 val waitingFlightViewManager = captured0 as NGSFlightListAdapter
                 val emptyState = p1 as State.Empty
                 // filterNotNull drops showMoreFlights when it is null, so the list holds one or
@@ -56,7 +70,7 @@
                     ).filterNotNull()
                 )
             }
-            3 -> {
+            CLOSE_GUEST_COUNT -> {
                 val guestCountSelectionDelegate = captured0 as GuestCountSelectionViewModelDelegate
                 val state = p1 as GuestCountSelectionViewModelDelegate.InnerState
                 // The state first receives the context manager's current lodging search criteria,
@@ -66,7 +80,7 @@
                     GuestCountSelectionViewModelMvi.Effect.Close
                 )
             }
-            2 -> {
+            OPEN_HOMES_SEARCH -> {
                 val booking = captured0 as HomesTripSummaryViewModelDelegate
                 val _state = p1 as HomesTripSummaryViewModelDelegate.InnerState
                 // The state passes through unchanged; only the OpenSearchHomes effect is added.
@@ -119,4 +133,26 @@
             }
         }
     }
+
+    private companion object {
+        // Call sites pass these ids as plain numbers, so the values must not change.
+        const val TAG_SESSION_IDS = 0
+        const val SHOW_EMPTY_FLIGHT_LIST = 1
+        const val OPEN_HOMES_SEARCH = 2
+        const val CLOSE_GUEST_COUNT = 3
+
+        /**
+         * The type that the branch for classId casts its capture to. This has to agree with the
+         * branches of invoke, including the fall-through of every other id to the payment branch.
+         */
+        fun expectedCaptureType(classId: Int): Class<*> {
+            return when(classId) {
+                TAG_SESSION_IDS -> SessionInformation::class.java
+                SHOW_EMPTY_FLIGHT_LIST -> NGSFlightListAdapter::class.java
+                OPEN_HOMES_SEARCH -> HomesTripSummaryViewModelDelegate::class.java
+                CLOSE_GUEST_COUNT -> GuestCountSelectionViewModelDelegate::class.java
+                else -> UPCViewModelDelegate::class.java
+            }
+        }
+    }
 }
